A player session carries one set of adverts for live viewing and another for catch-up, but nothing in the session settings says which set applies in a given mode, so each consumer has to choose for itself. There is also no way to say that a channel with only live adverts configured should show them in catch-up too. Let the settings answer, per mode, which pre-roll, mid-roll and pause-roll adverts apply and whether the pre-roll slot is wanted, and offer an opt-in for live adverts to fill empty catch-up slots. Existing callers must see no difference by default.

The settings class holds six advert lists: preRollUrls, pauseRollUrls and midRollUrls for live, and catchupPreRollsUrls, catchupMidRollUrls and catchupPauseRollUrls for catch-up. They are plain constructor properties with no link between them. Whoever holds a data source has to know that the lists come in pairs and pick the right half. The names don't make that easy either, since the catch-up pre-roll list is spelled with an extra "s" that its siblings lack. The ad manager keeps a PlayerDataSource of its own, so it probably makes this choice today, but that still has to be checked.

The second gap is that an empty catch-up list can only mean "no adverts". Take a session whose midRollUrls holds adverts A and B and whose catchupMidRollUrls is empty. Reading the catch-up property gives an empty list, and nothing in the settings says whether that is deliberate or whether the live adverts should be used instead. An integrator who wants the second meaning has to copy the live lists into the catch-up ones while building the object, which loses the distinction between what was configured and what was borrowed.

I want the choice to live beside the lists, as one small function per slot that takes the playback mode. All three go through a single private selector, so the rule exists once: live mode gets the live list, catch-up gets its own list, and an empty catch-up list gives way to the live one only when the new option is on. With A and B live and nothing for catch-up, midRollUrlsFor(true) returns an empty list while the option is off and A, B once it is on. If catch-up has its own advert C, the answer is C either way, and midRollUrlsFor(false) is always A, B.

I considered making the catch-up properties themselves return the fallback. That would change what existing readers get from a constructor property, and the raw configuration would no longer be readable. Keeping the properties as they are and putting the rule in separate functions leaves current readers alone; they opt in by calling the new functions. The option defaults to false because an empty catch-up list may well be a deliberate choice by whoever configured the channel.

The position of the option matters. Putting it next to the catch-up lists would read better, but it would shift every later argument for positional callers and alter the overloads that Java code can call. At the very end, with a default, a call that stops at adSkipButtonDisabledPositions still compiles and means the same. Being a constructor property of a data class, the option does take part in equality and in the printed form, which is right for a setting that changes which adverts play.

The pre-roll slot also has a switch per mode, needToShowPreRollSlot and needToShowCatchupPreRollSlot, so I add a matching question for it. I deliberately don't let the fallback touch that: borrowing live adverts shouldn't turn on a catch-up slot that has been switched off. The list functions don't consult the switch either, so a caller asks both questions. With the catch-up switch off and the fallback on, preRollUrlsFor(true) can return live adverts while isPreRollSlotNeeded(true) is still false.

Tests should pin down the selector for each of the three slots: live mode ignoring the catch-up list, catch-up with its own adverts, and empty catch-up with the option off and on. When both lists are empty the result is simply empty. One more case should hold the two pre-roll switches at different values and confirm that each mode reads its own, because swapping them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Holds, in one immutable-by-default data class, every setting a player session is built from: the
  * media source and its protection, playback start point, advert slots for live and catch-up, ad
  * injection and restriction endpoints, geo data and buffering properties. Only the source info and
- * video id can be reassigned after construction.
+ * video id can be reassigned after construction. The advert slots can also be read per playback mode,
+ * live or catch-up, with live adverts optionally filling the catch-up slots that have none.
  */
 package ru.welsavia.channelone.tv1player.player.model
 
@@ -29,6 +30,8 @@
     val preRollUrls: List<AdObject>,
     val pauseRollUrls: List<AdObject>,
     val midRollUrls: List<AdObject>,
+    // The catch-up lists stay exactly as configured. The live fallback is applied only by
+    // preRollUrlsFor, midRollUrlsFor and pauseRollUrlsFor.
     val catchupPreRollsUrls: List<AdObject>,
     val catchupMidRollUrls: List<AdObject>,
     val catchupPauseRollUrls: List<AdObject>,
@@ -55,10 +58,38 @@
     val mustacheParams: Map<String, String> = HashMap(),
     val bracketParams: Map<String, String> = HashMap(),
     val epgId: String,
-    val adSkipButtonDisabledPositions: List<AdType>
+    val adSkipButtonDisabledPositions: List<AdType>,
+    // Lets live adverts fill catch-up slots that have none of their own. Kept last so that the
+    // overloads generated for Java callers retain their signatures.
+    val isLiveAdFallbackForCatchupEnabled: Boolean = false
 ) {
     // Re-reads restrictionsApiInfo.isValid on each access instead of storing a result. Being
     // declared in the body, it takes no part in equals, hashCode, toString or copy.
     val isValidRestrictionApiConfigData: Boolean
         get() = restrictionsApiInfo.isValid
+
+    // Each mode keeps its own switch: the live fallback lends adverts to catch-up, but never turns on
+    // a catch-up slot that is switched off.
+    fun isPreRollSlotNeeded(isCatchup: Boolean): Boolean =
+        if (isCatchup) needToShowCatchupPreRollSlot else needToShowPreRollSlot
+
+    fun preRollUrlsFor(isCatchup: Boolean): List<AdObject> =
+        selectAdUrls(isCatchup, preRollUrls, catchupPreRollsUrls)
+
+    fun midRollUrlsFor(isCatchup: Boolean): List<AdObject> =
+        selectAdUrls(isCatchup, midRollUrls, catchupMidRollUrls)
+
+    fun pauseRollUrlsFor(isCatchup: Boolean): List<AdObject> =
+        selectAdUrls(isCatchup, pauseRollUrls, catchupPauseRollUrls)
+
+    // A catch-up slot with adverts of its own always wins over the live ones.
+    private fun selectAdUrls(
+        isCatchup: Boolean,
+        liveUrls: List<AdObject>,
+        catchupUrls: List<AdObject>
+    ): List<AdObject> = when {
+        !isCatchup -> liveUrls
+        catchupUrls.isEmpty() && isLiveAdFallbackForCatchupEnabled -> liveUrls
+        else -> catchupUrls
+    }
 }
